Removing a password sends the current password twice: once to have it checked, and again after the SMS code is confirmed. The second request takes whatever the input field holds at that moment. If the text has changed since the user submitted it, the confirmed code is used with a different password than the one that was checked. The second request should use the password the user submitted. If that password is no longer known and the field holds too few characters, the user should be asked for the current password instead of an incomplete one being sent.

The removal is a two-step flow. The user presses the button, confirms in a dialog, and `viewModel.removeNurSubscriberPassword` is called with the text of `vb.bivPrimaryInput`. Later, when `ManagePasswordEvent.OtpConfirmed` arrives, the same method is called again, and the argument is again `vb.bivPrimaryInput.inputText`. The header comment says the confirmed code repeats the removal "with the same text", but nothing guarantees that. The second call reads the field afresh, so the two arguments match only if nobody has touched the field in between.

The cause is that the password is never held as a value. The field serves both as the place where the user types and as the memory of what was submitted, and those two roles drift apart as soon as the text changes. There is time for that, because the check and the SMS code both have to complete before the second call. The field is probably still editable while the check runs, although whether a loading overlay blocks it has to be checked in the parent class.

Suppose the user submits "OldPass12", which has nine characters, and the field holds "OldPass1" when the code is confirmed. Under the present lines the first call gets "OldPass12" and the second gets "OldPass1", so the code is used up on a password that was never checked. With the new lines both calls get "OldPass12", because the text is read once when the button is pressed, stored in `submittedPassword` when the dialog is confirmed, and taken from there for the repeat.

I considered locking the field and the button while the flow is running. That would also keep the text stable, but then every way out of the flow, including a failed request, would have to unlock them again. This fragment probably does not learn about every such failure, and a missed case would leave the user with a dead screen. Remembering the submitted value needs no such cleanup, since the next confirmed press simply overwrites it.

The value could also live in the view model, which would probably outlive a recreated fragment. However, `ManagePasswordVM` is likely shared with the other password screens, and the need belongs to this flow alone. A private property keeps the change local. It is lost when the fragment instance is recreated, so the repeat needs an answer for the case where `submittedPassword` is null. I do not want to put the password into the saved state just to cover that case.

For that case I keep today's source, the field, but only if its text is long enough to have been submitted at all. The button already requires more than seven characters, so I move that comparison into `isCompletePassword` and use it in both places. If a recreated fragment finds "abc" in the field, the present lines send "abc" when the code is confirmed. The new lines send nothing and show the existing `hint_enter_current_password` text through `showInputError`. If the field holds "OldPass12" again, the call goes out as it does now.

The stored value has to be dropped when the flow ends. That happens when the user cancels the second confirmation, just before `onBackPressed`, and when `PasswordRemoved` arrives, just before the `PasswordChanged` event is triggered. I deliberately do not drop it when the field is edited, because an edit is exactly the situation it has to survive. I also do not drop it on an input error, since a mistyped SMS code may be reported through the same event and the user could still confirm a correct code afterwards.

One case stays open. If the user submits one password, changes the text and submits another before the first check has answered, `submittedPassword` holds the second one while the first answer may open the confirmation. The events this fragment handles here do not say which password they belong to, so I cannot match them up in this class. The present lines have the same ambiguity, and the change does not make it worse.

Nothing changes for callers. `SafetyActivity` starts the screen with `RemovePasswordFragment()` and no arguments, and the constructor stays as it is. The button threshold is also the same: seven characters leave it disabled and eight enable it. The header comment needs adjusting, so that it says which text the repeated call uses and what happens when that text is unknown.

A test should submit one password, change the field, deliver `OtpConfirmed`, and assert that both calls received the submitted text. A second test should deliver `OtpConfirmed` to a fresh fragment, once with a seven-character field, expecting the input error and no call, and once with eight characters, expecting a call with that text. It is also worth checking that a second submission after a rejected one replaces the stored value, because no code clears it in between.

@@ -2,8 +2,10 @@
  * Lets the user remove their password by typing the current one and confirming in a dialog, which
  * then hands the text to the view model's removal call. The view model's events drive the rest: an
  * input error is shown on the field, a checked password opens a second confirmation that requests
- * an SMS one-time code, a confirmed code repeats the removal with the same text, and a finished
- * removal is turned into a password-changed notification event.
+ * an SMS one-time code, a confirmed code repeats the removal with the text that was submitted, even
+ * if the field has changed since, and a finished removal is turned into a password-changed
+ * notification event. If the submitted text is no longer known, the field is used when it holds a
+ * complete password; otherwise the user is asked to enter the current one.
  */
 package kg.o.nurtelecom.ui.settings.manage_password
 
@@ -22,6 +24,11 @@
 
   override var analyticsScreenTag: String = "menu_security_passwRemove"
 
+  // The password the user confirmed for removal. The call made after the one-time code must repeat
+  // this text and not whatever the field holds by then. It lives only as long as this fragment
+  // instance, so it is null again after the fragment has been recreated.
+  private var submittedPassword: String? = null
+
   override fun toolbarTitle() = getString(R.string.removing_password)
 
   override fun fragmentTag(): String = RemovePasswordFragment::class.java.canonicalName!!
@@ -36,11 +43,14 @@
     }
 
     setupButton(getString(R.string.remove_password)) {
+      // Read once, so that the stored text and the text sent for checking are the same.
+      val password = vb.bivPrimaryInput.inputText
       context?.showConfirmDialog(
         getString(R.string.confirm_remove_password),
         getString(R.string.removing_password),
         onOkListener = {
-          viewModel.removeNurSubscriberPassword(vb.bivPrimaryInput.inputText)
+          submittedPassword = password
+          viewModel.removeNurSubscriberPassword(password)
         }
       )
     }
@@ -53,9 +63,25 @@
 
   override fun toggleButton() {
     super.toggleButton()
-    // Runs after the parent's check and overrides its result: the button is enabled only at eight
-    // or more characters, so seven stay disabled.
-    vb.btn.isEnabled = vb.bivPrimaryInput.inputText.length > 7
+    // Runs after the parent's check and overrides its result: the button is enabled only for a
+    // complete password.
+    vb.btn.isEnabled = isCompletePassword(vb.bivPrimaryInput.inputText)
+  }
+
+  // A password is complete at eight or more characters, so seven are not enough.
+  private fun isCompletePassword(password: String): Boolean = password.length > 7
+
+  /*
+   * Repeats the removal after the one-time code is confirmed. Without a submitted password the
+   * field is the only source left, and its text is sent only if it could have been submitted.
+   */
+  private fun repeatRemoval() {
+    val password = submittedPassword ?: vb.bivPrimaryInput.inputText
+    if (isCompletePassword(password)) {
+      viewModel.removeNurSubscriberPassword(password)
+    } else {
+      showInputError(getString(R.string.hint_enter_current_password))
+    }
   }
 
   override fun subscribeToLiveData() {
@@ -74,15 +100,18 @@
               )
             },
             onCancelListener = {
+              // The removal is abandoned, so there is nothing left to repeat.
+              submittedPassword = null
               requireActivity().onBackPressed()
             }
           )
         is ManagePasswordEvent.OtpConfirmed -> {
-          // Reads the field again, so the typed password must still be there when the code is
-          // confirmed.
-          viewModel.removeNurSubscriberPassword(vb.bivPrimaryInput.inputText)
+          // The field may have been edited since the password was checked, so its current text is
+          // not what the code was requested for.
+          repeatRemoval()
         }
         is ManagePasswordEvent.PasswordRemoved -> {
+          submittedPassword = null
           viewModel.triggerEvent(ManagePasswordEvent.PasswordChanged(R.string.notification_password_removed))
         }
       }
